After a quantity change in the cart fails, is rejected by the server or is cancelled, the fragment's needsRefresh flag stays set, although the next cart load is meant to start with a fresh adapter. A successful reply that arrives when the flag is already cleared has the opposite problem: it replaces the list adapter and expands every group, so groups the user has collapsed spring open. Every outcome of a quantity change should leave the flag cleared, and a successful one should refresh the existing list in place. Messages and the local cart must stay as they are.

The flag needsRefresh lives on the fragment and is shared by more than one request. According to the comment above the adapter code, onClick sets it before a quantity change is sent, and the success path clears it as its very last step so that the next load builds a fresh adapter. So the flag has a clear lifetime: it is raised for one request and lowered when that request is over. The trouble is that only one of the ways a request can end actually lowers it.

OnCancel only dismisses the loading dialog. OnError dismisses the dialog and then shows a toast. The branch for a null result or a status other than 200 comes straight after the dismissal in OnPaserComplete and leaves long before the reset. In all three cases the flag is still true when the callback is done, and nothing in this callback will lower it later.

Take one concrete run. The user changes a good from 2 to 3, so needsRefresh is true when the request goes out, and the connection fails. Today OnError closes the dialog and shows its toast, and needsRefresh is still true afterwards. With the new lines the same call goes through finishRequest, and needsRefresh is false when the toast appears. The next load then starts from the state that the existing comment promises.

What a stale true does to that next load depends on the load callback, which probably branches on the flag in the same way as this one. If so, the load takes the update path, which does not expand anything, and groups that arrive new with that load would appear collapsed. That part still has to be checked there, but the leftover flag is wrong by this callback's own stated rule whatever the load does with it.

The second half of the problem is how the success path reads the flag. When needsRefresh is false it builds a new CartExpandableAdapter, sets it on the list view and expands every group, even if a perfectly good adapter is already in place. The comment says the update path is the normal one because onClick sets the flag, but that only holds if nobody lowers it between the click and the reply. Another reply that lands in between can do so, such as the success of another quantity change.

Suppose two changes are pending and the user has collapsed one of three groups. The first reply sees true, calls updateData and sets the flag to false. The second reply sees false, builds a new adapter and calls expandGroup for indexes 0, 1 and 2, so the collapsed group opens again. With the new lines both replies find a non-null adapter and both call updateData, and the collapsed group is left alone. The loading dialog shown from OnStart probably makes such overlap rare, but I do not want correctness to rest on a dialog.

The two halves belong together. If I only lowered the flag on failure, a failed change followed by the success of another pending one would now hit the rebuild branch, where today the leftover true happens to steer it to updateData. Fixing the leak alone would therefore make the other fault easier to reach. Once the success path no longer reads the flag, clearing it early is harmless to this callback.

For the decision between updating and building, the adapter itself is the right thing to ask. The present update branch already tests fragment.adapter for null and builds one when it is missing, so both branches contain the same construction and the same expand loop. I keep a single copy in refreshList: update when there is an adapter, otherwise build, attach and expand. A quantity change stores its bean back under the key it came from, so it has no reason of its own to demand a rebuild.

I considered writing the reset separately into each failure path and leaving the one at the end of the success path. That works, but it repeats the pattern that caused the leak, where each exit has to remember the step. Dismissing the dialog is already done on every outcome, so pairing the two in finishRequest ties the reset to something that no exit forgets. Restoring the flag to an earlier value is not an option, because onClick has already raised it by the time the request runs and the earlier value is not recorded here.

One consequence is that on success the flag is now lowered before the list is redrawn instead of after it. The redraw in this callback does not consult it any more. The adapter receives the fragment, so it is worth checking that neither its constructor nor updateData reads needsRefresh; I think that is unlikely. Another case to check is a fragment whose view is recreated while the adapter field survives, but there a load probably attaches a fresh adapter before the user has any row to change.

CartFragment creates this callback with itself, the good and the new quantity and hands it to the parser, and that construction needs no change. The toasts keep their texts and their conditions, since only the dismissal call before them is replaced. The header comment does have to change: it says the adapter is redrawn the same way the load callback does it, which stops being true, and it should also state that every outcome clears the flag.

A test should raise needsRefresh and then drive OnCancel, OnError, a null result and a result with a code other than 200, asserting false after each one. For success it should start with an adapter in place and the flag false, collapse a group, deliver a 200 and assert that fragment.adapter is the same object and the group is still collapsed. A last case with a null adapter should pin down that one is built and all its groups are expanded, whether the flag starts out true or false.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a quantity change made in CartFragment. It keeps the good and the new
  * quantity from the request. On status 200 it sets that quantity on the matching good inside
- * cartMap, then redraws the flat list, tab badge, delete button and adapter the same way the load
- * callback does. Failures toast the server message or a generic one and leave the local cart
- * unchanged.
+ * cartMap, then redraws the flat list, tab badge and delete button the same way the load callback
+ * does. An existing adapter is refreshed in place, so groups the user has collapsed stay
+ * collapsed; a new one is built only when there is none yet. Failures toast the server message or
+ * a generic one and leave the local cart unchanged. Every outcome, cancelling included, clears
+ * needsRefresh, so the next load builds a fresh adapter.
  */
 package com.cmcc.wificity.sjgo.cart;
 
@@ -61,12 +63,12 @@
 
 	@Override
 	public void OnCancel() {
-		DialogUtils2.dismissLoading();
+		finishRequest();
 	}
 	
 	@Override
 	public void OnError(String errorMsg) {
-		DialogUtils2.dismissLoading();
+		finishRequest();
 		
 		// 加载失败
 		CustomToast.createWithText(this.fragment.getActivity(), "操作失败").show();
@@ -75,7 +77,7 @@
 	@Override
 	public void OnPaserComplete(Object result) {
 		ResultBean resultBean = (ResultBean)result;
-		DialogUtils2.dismissLoading();
+		finishRequest();
 		if (resultBean == null || !"200".equals(resultBean.getResult_code())) {
 			// A non-empty server message is preferred over the generic text.
 			if (resultBean != null && !Validator.isNullLiteralOrEmpty(resultBean.getResult_msg())) {
@@ -140,38 +142,44 @@
 		} else {
 			fragment.deleteButton.setVisibility(View.VISIBLE);
 		}
-		// onClick sets needsRefresh before sending, so this normally takes the update path. That
-		// path refreshes the existing adapter and keeps the groups as they are.
-		if (!fragment.needsRefresh) {
-			fragment.adapter = new CartExpandableAdapter(fragment.getActivity(), dataList, fragment, fragment.selectedGoods);
-			fragment.listView.setAdapter(fragment.adapter);
-			
-			// ListView显示组
-			for (int index = 0; index < fragment.adapter.getGroupCount(); index ++){
-				fragment.listView.expandGroup(index);
-			}
-		} else {
-			// 刷新
-			if (fragment.adapter != null) {
-				fragment.adapter.updateData(dataList, fragment.selectedGoods);
-			} else {
-				fragment.adapter = new CartExpandableAdapter(fragment.getActivity(), dataList, fragment, fragment.selectedGoods);
-				fragment.listView.setAdapter(fragment.adapter);
-				
-				// ListView显示组
-				for (int index = 0; index < fragment.adapter.getGroupCount(); index ++){
-					fragment.listView.expandGroup(index);
-				}
-			}
-		}
-		
-		// Reset so the next load builds a fresh adapter.
-		fragment.needsRefresh = false;
+		refreshList(dataList);
 	}
 	
 	@Override
 	public void OnStart() {
 		DialogUtils2.showLoading(fragment.getActivity());
 	}
+	
+	/**
+	 * 请求结束（成功、失败或取消）
+	 */
+	private void finishRequest() {
+		DialogUtils2.dismissLoading();
+		// onClick sets needsRefresh before sending. Whatever the outcome, that request is over, so
+		// the flag is cleared and the next load builds a fresh adapter.
+		fragment.needsRefresh = false;
+	}
+	
+	/**
+	 * 刷新列表
+	 * @param dataList
+	 */
+	private void refreshList(List<CartGoodsListBean> dataList) {
+		// needsRefresh is not consulted here, because another reply may have cleared it since the
+		// click. Updating the existing adapter keeps the groups as they are.
+		if (fragment.adapter != null) {
+			// 刷新
+			fragment.adapter.updateData(dataList, fragment.selectedGoods);
+			return;
+		}
+		
+		fragment.adapter = new CartExpandableAdapter(fragment.getActivity(), dataList, fragment, fragment.selectedGoods);
+		fragment.listView.setAdapter(fragment.adapter);
+		
+		// ListView显示组
+		for (int index = 0; index < fragment.adapter.getGroupCount(); index ++){
+			fragment.listView.expandGroup(index);
+		}
+	}
 
 }
